A ShowDialog request parsed from an XML node keeps FunctionGroup and Function null when the node lacks those attributes. Only the no-argument constructor presets them to "Dialog" and "ShowDialog". Code that parses a request and later serialises it again, such as a stand-in terminal or a relay, can therefore produce a request with no group or function at all.

I want a way to parse a node and have missing group and function values filled with the ShowDialog presets, plus a public way to fill them in on an existing instance. Values already present must be left as they are, and today's parsing must behave exactly as before.

The class has two ways of building a request from nothing. The no-argument constructor calls setFunctionGroup("Dialog") and setFunction("ShowDialog"). The XmlNode constructor reads each attribute only if xmlHasAttribute reports it. The comment above that constructor says plainly that the presets are not applied on the parsing path. So a node that carries only SequenceNumber and a ResourceData child gives an object whose m_FunctionGroup and m_Function are null. Its toXmlNode then writes the namespace and SequenceNumber and nothing that says which function this request is.

That behaviour is deliberate for faithful parsing, and I don't want to change it. A caller probably relies on `new Request_ShowDialog(request)` with a node to return exactly what was in the message, for example to pull out the ResourceData. What is missing is a way to opt in to the presets. Today a caller who wants them has to know the two literal strings and write them back by hand. That spreads the ShowDialog identity outside the class that owns it.

I considered changing the one-argument node constructor to always fill in the presets. That would quietly change what existing callers get. A node with no Function attribute would suddenly report "ShowDialog", so a caller could no longer tell a malformed message from a well-formed one. I also considered a static factory. A second constructor with a boolean sits more naturally beside the existing overloads. The one-argument constructor can delegate to it with false, so there is only one parsing body.

The fill-in logic should also be callable after construction, not only at parse time. A request can lose its group through setFunctionGroup(null). A request built through the copy constructor from a parsed one inherits the nulls too. So I expose a public method, applyMissingPresets, that sets each of the two fields to its preset only where it is null. The new constructor calls it when its flag is true. The method returns true when it filled in at least one field. A relay can then log or count requests that arrived incomplete without comparing fields itself.

The two preset strings now appear in two places: the no-argument constructor and the new method. I move them into private static final constants so the pair cannot drift apart. The no-argument constructor reads those constants, so its observable result stays "Dialog" and "ShowDialog". Its comment, "Only the no-argument constructor presets the group and function", becomes false once a parsed request can opt in, so I reword it to say the no-argument constructor always presets them and a parsed one does so only on request.

Only null counts as missing. If a node carries FunctionGroup="Admin" and no Function, the new path keeps "Admin" and sets Function to "ShowDialog". If a node carries FunctionGroup="" it was read as present, so the field holds whatever xmlGetAttribute returned for it, probably an empty string. The method leaves that alone. Treating empty as missing would be a second policy hidden inside a fill-in helper. A caller who wants that can clear the field with the setter first. SequenceNumber gets no preset. Sequence numbers are assigned by the state machine from the backend, so inventing one here would be wrong.

Here is a concrete case. Take a node with SequenceNumber="7" and no FunctionGroup or Function. Under the present lines, and under the one-argument constructor after the change, getFunctionGroup() and getFunction() return null and getSequenceNumber() returns 7. The serialised node has only xmlns:sixml and SequenceNumber="7". Parsed with the new constructor and true, getFunctionGroup() returns "Dialog", getFunction() returns "ShowDialog" and the sequence number is still 7. toXmlNode then writes all three attributes. Parsed with false, the result is identical to the one-argument case.

Second case: a default-constructed request on which applyMissingPresets is called. Both fields are already set, so nothing changes and it returns false. After setFunction(null) the same call restores "ShowDialog", leaves "Dialog" in place and returns true.

The order of work in the parsing constructor stays as it is: attributes first, then children, then, if requested, the presets at the very end. Filling in the presets touches only the two string fields, so the BrandBar, ResourceData and ResourceParameterList members are built exactly as before. The empty-value handling inside ResourceData is not involved.

Existing callers keep compiling and keep their behaviour. The no-argument constructor still gives the preset values the test checks. The copy constructor is untouched. The one-argument node constructor now forwards with false and runs the same body. Calls on null were already ambiguous between the two one-argument overloads, and the new two-argument overload doesn't change that. The file header comment gets one sentence about the option, so readers of the class overview learn that parsed requests can be completed.

A test should pin down the following. A node without group and function gives nulls through the one-argument constructor and through the two-argument constructor with false. The same node gives "Dialog" and "ShowDialog" with true. A node with FunctionGroup="Admin" keeps "Admin" with true. applyMissingPresets returns false on a fresh default request and true after one field has been set to null.

@@ -4,7 +4,8 @@
  * hands each present child node to that type's node constructor, and copying goes through each
  * type's copy constructor. toXmlNode adds each non-null member as a child after the attributes.
  * The setters and getters store and return the member objects themselves, so changes made to a
- * returned member show up in the next toXmlNode output.
+ * returned member show up in the next toXmlNode output. A parsed request can optionally have an
+ * absent FunctionGroup or Function filled in with the presets of the no-argument constructor.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -17,6 +18,10 @@
  */
 public class Request_ShowDialog extends SixmlMessage
 {
+	// --- Presets ---
+	private static final String PRESET_FUNCTION_GROUP = "Dialog";
+	private static final String PRESET_FUNCTION = "ShowDialog";
+
 	// --- Attributes ---
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
@@ -29,9 +34,10 @@
 
 	public Request_ShowDialog()
 	{
-		// Only the no-argument constructor presets the group and function.
-		setFunctionGroup("Dialog");
-		setFunction("ShowDialog");
+		// The no-argument constructor always presets the group and function; a parsed request gets
+		// them only when asked to, see applyMissingPresets.
+		setFunctionGroup(PRESET_FUNCTION_GROUP);
+		setFunction(PRESET_FUNCTION);
 	}
 
 	public Request_ShowDialog( Request_ShowDialog msg )
@@ -54,6 +60,16 @@
 	 */
 	public Request_ShowDialog( XmlNode node )
 	{
+		this(node, false);
+	}
+
+	/**
+	 * Parses like the one-argument node constructor. When applyPresets is true, a FunctionGroup or
+	 * Function attribute that is absent from the node is afterwards set to the preset of the
+	 * no-argument constructor; attributes present in the node are kept as read, whatever their value.
+	 */
+	public Request_ShowDialog( XmlNode node, boolean applyPresets )
+	{
 		if ( xmlHasAttribute(node, "FunctionGroup") )
 			this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		if ( xmlHasAttribute(node, "Function") )
@@ -69,6 +85,9 @@
 			this.m_ResourceData = new ResourceData(xmlGetChild(node, "sixml:ResourceData"));
 		if ( xmlHasChild(node, "sixml:ResourceParameterList") )
 			this.m_ResourceParameterList = new ResourceParameterList(xmlGetChild(node, "sixml:ResourceParameterList"));
+
+		if ( applyPresets )
+			applyMissingPresets();
 	}
 
 	public String getFunctionGroup(){ return m_FunctionGroup; }
@@ -78,6 +97,27 @@
 	public String getFunction(){ return m_Function; }
 
 	public void setFunction( String value ){ m_Function = value; }
+
+	/**
+	 * Sets FunctionGroup and Function to the presets of the no-argument constructor where they are
+	 * null and leaves values that are already set untouched, including empty strings. Returns true
+	 * if at least one of the two fields was filled in.
+	 */
+	public boolean applyMissingPresets()
+	{
+		boolean changed = false;
+		if ( m_FunctionGroup == null )
+		{
+			setFunctionGroup(PRESET_FUNCTION_GROUP);
+			changed = true;
+		}
+		if ( m_Function == null )
+		{
+			setFunction(PRESET_FUNCTION);
+			changed = true;
+		}
+		return changed;
+	}
 
 	public Long getSequenceNumber(){ return m_SequenceNumber; }
 
